The lyrics test can only be answered by touching one of the two option buttons. On a device driven by a hardware keyboard or a remote, the player can watch the paragraphs roll by but has no way to pick an answer, so every paragraph times out and replays. The left and right arrow keys, and the 1 and 2 keys, should answer with the left and right option. They should obey the same rules as a touch: no answer while the buttons are disabled or the pause panel is open, and one answer per press.

Today all answering goes through onTouch. On ACTION_DOWN it reads the current paragraph from mStrategy and gets the answer slots from mRollView. It ignores the touch if there are none. Otherwise it takes the LyricsTest.Option from the view's tag and either notifies the strategy of a right answer or rolls back with stopAndBackRecent. It then writes the chosen text into the first slot, tips the result, and posts setOptionsEnabled(false) through v.post. Last it records the paragraph and refreshes the counters. The activity has no key handling, so a key press either does nothing here or falls through to whatever the base activity does. A player without a touchscreen can never answer.

The judging logic is good as it is, and key answers must produce exactly the same outcome as a touch. So I move the body of the ACTION_DOWN branch into a private answerWith(View, boolean) and call it from onTouch and from a new onKeyDown override. Copying the body into the key handler would let the two paths drift apart. I also considered synthesising a MotionEvent and feeding it to onTouch. That is roundabout, and it would still leave the key path without the checks it needs.

Those checks are the real difference between the paths. The comment in onTouch relies on Android delivering touches only to enabled views, and the pause panel probably sits over the buttons and swallows touches while it is shown. Neither protection applies to keys, because a key reaches the activity whatever state the buttons are in. So onKeyDown answers only when the mapped TextView isEnabled() and mPausedOptionsView.isShowed() is false. Enabled also implies the tag is set, because onParagraphStart enables the buttons and sets their tags in the same synchronous pass. A held key produces repeated ACTION_DOWN key events, and I answer only when getRepeatCount() is 0, so holding the right arrow does not judge the paragraph several times.

Disabling the buttons differs too. The touch path posts setOptionsEnabled(false) so that it runs after the touch dispatch finishes, and that stays as it is. For keys there is no dispatch to wait for. Deferring would open a gap in which a second, different key could answer again before the buttons go disabled. The boolean parameter therefore chooses between posting, for touches, and disabling at once, for keys.

The mapping is KEYCODE_DPAD_LEFT and KEYCODE_1 to mOptions[0], and KEYCODE_DPAD_RIGHT and KEYCODE_2 to mOptions[1]. That matches the left_option and right_option buttons that initViews binds to those slots. The four keys always return true, even when no answer is taken, so an arrow press during the countdown or a rollback cannot move focus or trigger some other default. Every other key goes to super.onKeyDown unchanged, so back and volume behave exactly as today.

Edge cases follow from the existing state handling. During the countdown and while a rollback animates, the buttons are disabled, so keys do nothing, just as touches do. After an audio focus loss without the panel, the buttons stay enabled and touches still work today, and keys follow the same rule. When the current paragraph has no answer slots, answerWith returns early, exactly as the touch path did, and nothing is disabled.

Take an example. Paragraph 0 has started, the shuffle put the correct option on the left and the wrong one on the right, and both counters read 0. Today a press of the right arrow does nothing in this activity, and the paragraph eventually times out. With the change, the right arrow calls answerWith on mOptions[1] and the option is not the answer. So stopAndBackRecent(0) seeks back to the paragraph start, both buttons go disabled at once, recordAnsweredLyrics puts paragraph 0 in mWrongLyrics, and mWrongGet shows 1. If the player instead presses 1, mStrategy.notifyRight(0) runs and mRightGet shows 1. If the pause panel is open when either key is pressed, nothing changes and both counters stay at 0.

Other changes follow. The class comment says the two buttons take the answer on touch, and the mOptions comment only speaks of filling them, so both must mention the keys. KeyEvent needs an import. The comment about posting the disable does not move with the code, and the answerWith Javadoc now explains why keys disable at once. onTouch keeps returning false, so touch behaviour is untouched.

A test should open the level as the existing test does and wait for the first paragraph to start. It should dispatch a KEYCODE_DPAD_LEFT down event and check that exactly one of right_get and wrong_get has gone from 0 to 1. It should also dispatch the same key with a repeat count of 1 and check that nothing changes. Finally it should pop the pause panel and check that KEYCODE_2 changes neither counter.

I am not adding a back-key pause or moving keyboard focus onto the buttons. Both would change behaviour beyond answering, and the answer keys work without the buttons ever holding focus, because unconsumed keys reach the activity's onKeyDown.

@@ -1,7 +1,8 @@
 /*
  * Runs a lyrics fill-in test for one song level: an opening countdown, then audio playback while a
  * LyricsTestStrategy walks the paragraphs and calls back here as each one starts, ends or times
- * out, and when the song finishes. Two option buttons take the answer on touch. A right answer is
+ * out, and when the song finishes. Two option buttons take the answer on touch, or from the
+ * left/right arrow keys and the 1/2 keys of a hardware keyboard or remote. A right answer is
  * reported to the strategy. A wrong answer or a timeout pauses audio, seeks back to the paragraph
  * start and replays it after the roll view animates back. Every timed step is a Runnable posted on
  * one Handler. These tasks read the activity's package-visible fields and flags (mWaitingStart,
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -59,7 +61,8 @@
     private LyricsTestRollView mRollView;
     /**
      * Exactly two buttons; onParagraphStart fills them only when a paragraph has this many
-     * options.
+     * options. Index 0 also answers to the left arrow and 1 keys, index 1 to the right arrow and
+     * 2 keys.
      */
     private TextView[] mOptions = new TextView[2];
     private TextView mRightGet;
@@ -356,31 +359,68 @@
         // Android delivers touches to this listener only for enabled views. So this code runs only
         // after onParagraphStart has enabled the buttons and set their Option tags.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int paragraph = mStrategy.getCurParagraphIndex();
-            List<LyricsTestRollView.ChunkAnswerLocation> answers = mRollView.getRawAnswers(paragraph);
-            // If no answer slots are recorded for the current paragraph, the touch is ignored.
-            if (null == answers || answers.isEmpty()) return false;
-            LyricsTest.Option option = (LyricsTest.Option) v.getTag();
-            if (option.isAnswer()) {
-                mStrategy.notifyRight(mStrategy.getCurParagraphIndex());
-            } else { // 停止播放，立即跳到答错的位置
-                stopAndBackRecent(paragraph);
-            }
-            // Only the first answer slot receives the chosen text.
-            LyricsTestRollView.ChunkAnswerLocation answer = answers.get(0);
-            answer.answer = option.getContent();
-            mRollView.tipResult(paragraph, answers, option.isAnswer());
-            // Disabling is posted so it runs after the current touch dispatch finishes.
+            answerWith(v, true);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_1:
+                index = 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_2:
+                index = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Keys reach the activity whatever the buttons' state, so the checks touch dispatch gives
+        // for free are made here: the button must be enabled, the pause panel hidden, and a held
+        // key answers only once. The answer keys are consumed even when no answer is taken.
+        TextView option = mOptions[index];
+        if (event.getRepeatCount() == 0 && option.isEnabled() && !mPausedOptionsView.isShowed()) {
+            answerWith(option, false);
+        }
+        return true;
+    }
+
+    /**
+     * Judges the option tagged on v for the current paragraph. With deferDisable the buttons are
+     * disabled after the current touch dispatch finishes; otherwise they are disabled at once, so
+     * a second key press can't answer again.
+     */
+    private void answerWith(View v, boolean deferDisable) {
+        int paragraph = mStrategy.getCurParagraphIndex();
+        List<LyricsTestRollView.ChunkAnswerLocation> answers = mRollView.getRawAnswers(paragraph);
+        // If no answer slots are recorded for the current paragraph, the answer is ignored.
+        if (null == answers || answers.isEmpty()) return;
+        LyricsTest.Option option = (LyricsTest.Option) v.getTag();
+        if (option.isAnswer()) {
+            mStrategy.notifyRight(mStrategy.getCurParagraphIndex());
+        } else { // 停止播放，立即跳到答错的位置
+            stopAndBackRecent(paragraph);
+        }
+        // Only the first answer slot receives the chosen text.
+        LyricsTestRollView.ChunkAnswerLocation answer = answers.get(0);
+        answer.answer = option.getContent();
+        mRollView.tipResult(paragraph, answers, option.isAnswer());
+        if (deferDisable) {
             v.post(new Runnable() {
                 @Override
                 public void run() {
                     setOptionsEnabled(false);
                 }
             });
-            recordAnsweredLyrics(paragraph, option.isAnswer());
-            updateAnswerResult();
-        }
-        return false;
+        } else {
+            setOptionsEnabled(false);
+        }
+        recordAnsweredLyrics(paragraph, option.isAnswer());
+        updateAnswerResult();
     }
 
     /**
